The callbacks in the expression package data source each redeclare their own failure or no-data method, and whether a failure hands back its response object is recorded only in comments that refer to one another, such as "as in GetExpressionPkgCallback…". This is repetitive and drifts easily. A new operation can pick a mismatched failure shape without anyone noticing, and there is no shared type for writing one failure path that serves several operations. Each of the three reporting shapes should be declared once and used by every callback that reports that way. Existing implementations and callers must keep compiling unchanged.

The interface declares fifteen callback interfaces. Fourteen of them pair a success method with a second method. That second method takes one of three shapes. `onDataNotAvailable(R)` receives the same response type as the load method, in the two load callbacks and the detail callback. `onFail(R)` receives the operation's response object, in the save callback, the three package batch writes and the expression insert, delete and exist callbacks. A bare `onFail()` appears in `GetAllExpressionPkgsCallback`, `GetExpressionPkgCallback`, `GetExpressionsCallback` and `UpdateExpressionsCallback`.

Those three shapes are each written out again in every interface that uses them. The grouping exists only in prose. One comment says that `onFail` takes no argument "here, as in GetExpressionPkgCallback, GetExpressionsCallback and UpdateExpressionsCallback". Another says the batch callbacks "pass their response object on failure as well as on success". Two more explain that each load callback hands over its response on the no-data path. These comments name their siblings, so adding or changing a callback means keeping them in step by hand. Nothing in the types backs them up either. A callback written as `onFail(Object)` or `onDataNotAvailable()` would compile happily next to the others.

I want each shape declared once, as a small interface in this file that the operation callbacks extend. `FailCallback<R>` declares `void onFail(R response)`. `NoDetailFailCallback` declares `void onFail()`. `DataNotAvailableCallback<R>` declares `void onDataNotAvailable(R response)`. Each operation callback then keeps only its success method and names its failure shape in its `extends` clause. For example, `InsertExpressionPkgCallback extends FailCallback<ResponseInsertExpressionPkgs>` and `GetExpressionsCallback extends NoDetailFailCallback`. The comments that only restated the pairing become redundant and go. The explanation moves to the three base interfaces, where it is written once. The header comment at the top of the file is updated to say that these shared shapes exist.

I considered a different route: a single generic callback such as `Callback<S, F>` with `onSuccess`/`onFail` replacing all of them. The code argues against it. Every implementation elsewhere implements the operation-specific success names: `onExpressionPkgDetailLoaded`, `onDownloadUnziping`, `onComplete` and the rest. Renaming those would break every implementer for no gain. The success methods also differ in meaning, while the failure methods really do share three shapes. Factoring out only the failure side removes the duplication that actually exists and leaves every name callers use intact.

`DownloadUnzipExpressionPkgCallback` stays as it is. It reports six stages, and `onError` takes a package and an `ExpressionPkgDownloadUnzipError`. That is a different contract from the three shapes, and folding it in would distort both. `SaveUserExpressionPkgsCallback` keeps its own comment. The point it makes is that a save reports with the user-package load type. The base interface does not say that, so the comment still earns its place.

Compatibility depends on how Java treats a method inherited from a parameterized interface. Implementations today are anonymous classes, such as the one passed to `deleteExpressionPkgs` in the delete use case and the `DownloadUnzipExpressionPkgCallback` in the repository. An anonymous `DeleteExpressionPkgsCallback` that declares `public void onFail(ResponseDeleteExpressionPkgs r)` now implements `FailCallback<ResponseDeleteExpressionPkgs>.onFail(R)`. The compiler generates the bridge method, so the class compiles unchanged. A call such as `callback.onFail(responseDeleteExpressionPkgs)` on a `DeleteExpressionPkgsCallback` resolves to the inherited method with `R` bound to `ResponseDeleteExpressionPkgs`. At runtime it dispatches to the same body as before. The same holds for `onDataNotAvailable` on the repository's load callbacks and for bare `onFail()` calls.

Take two concrete cases. Today a data source that fails an insert calls `callback.onFail(resp)` with `resp` a `ResponseInsertExpressionPkgs`. The method resolved is the one declared directly in `InsertExpressionPkgCallback`. Under the new declarations the same call resolves to `FailCallback<ResponseInsertExpressionPkgs>.onFail`, and the implementation receives the same `resp` object. Passing a `ResponseUpdateExpressionPkgs` to that callback is rejected today and is still rejected, because `R` is fixed by the `extends` clause. In the second case, code that wants to fail any of the four detail-less callbacks can now take a `NoDetailFailCallback` and call `onFail()`. Today no common type exists, and that would need four overloads.

One edge case needs checking. A single class that directly implements two callbacks sharing a generic base with different type arguments would no longer compile. Examples are `InsertExpressionPkgCallback` together with `InsertExpressionsCallback`, or `LoadExpressionPkgsCallback` together with `GetExpressionPkgDetailCallback`. Java forbids inheriting `FailCallback<A>` and `FailCallback<B>` at once. Today such a class is legal, because the two `onFail` methods are just overloads. The implementations I know of are anonymous classes, one per call, and probably all of them are. Before settling this I still want to search for any named class that implements more than one callback. The non-generic `NoDetailFailCallback` has no such problem. A class implementing both `GetAllExpressionPkgsCallback` and `GetExpressionPkgCallback` already had a single `onFail()` between them.

Parameter names in the base interfaces are `response`. Implementations may keep whatever names they use now, since parameter names play no part in overriding. I leave the `@NonNull` annotations on the data source methods untouched. They annotate the callback parameter, not the failure arguments, and the base interfaces add no nullness claims that the old declarations did not make.

The method-level comments stay correct. The one on `updateExpressions` says it "reports failure without any detail". That remains true, and it now follows from `UpdateExpressionsCallback extends NoDetailFailCallback` rather than standing alone. The `saveUserExpressionPkgs` comment still says the outcome arrives as a `ResponseLoadUserExpressionPkgs`, which the `extends FailCallback<ResponseLoadUserExpressionPkgs>` clause now states in the type as well.

No imports change. The base interfaces use only a type parameter and `void` methods, and every response type named in the `extends` clauses is already imported. The nested interfaces are implicitly public and static, like their neighbours, so the shared ones can be referred to from outside as `IExpressionPkgsDataSource.FailCallback` and so on, if a caller later wants a common failure path.

No existing implementation of `IExpressionPkgsDataSource` needs to change. The remote and local data sources and the repository implement the data source methods, whose signatures stay exactly as they are. The remote source's `getExpressionPkgs` still takes its second argument as a `String`. Its `getExpressionPkg` still takes a `long` and a `GetExpressionPkgCallback`, the same type as before, now with one more supertype.

A test should pin down the compatibility claim directly. It would build an anonymous `InsertExpressionsCallback` that records which method ran and with which argument. It would call `onFail(resp)` through a `FailCallback<ResponseInsertExpressions>` reference and assert that the recorded argument is the same `resp` instance. It would do the same for `onDataNotAvailable` through a `DataNotAvailableCallback<ResponseLoadExpressionPkgs>` reference on a `LoadExpressionPkgsCallback`. It would call `onFail()` through a `NoDetailFailCallback` on a `GetExpressionsCallback`. A compile-level check helps too: an implementation declared exactly as the existing anonymous classes are, with concrete parameter types, still compiles.

Finally, the header comment currently says there is "one callback interface per operation, all declared here". That remains true for the operations, but the file now also holds the shared failure shapes. I extend the sentence to mention those shapes and leave the description of method order alone, since the method order does not change.

@@ -1,10 +1,11 @@
 /*
  * Declares the data operations of the expression package screens as asynchronous calls. Every
  * method returns nothing and reports through the callback passed last, with one callback interface
- * per operation, all declared here. Package lists, details, downloads and saves come first,
- * followed by single-package reads and batch writes of packages, then reads, writes and existence
- * checks on IXExpression lists. All methods except getUserExpressionPkgs take the Account the data
- * belongs to.
+ * per operation, all declared here. The three ways a callback reports failure or missing data are
+ * declared once, as shared interfaces that the operation callbacks extend. Package lists, details,
+ * downloads and saves come first, followed by single-package reads and batch writes of packages,
+ * then reads, writes and existence checks on IXExpression lists. All methods except
+ * getUserExpressionPkgs take the Account the data belongs to.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs;
 
@@ -38,39 +39,46 @@
 public interface IExpressionPkgsDataSource {
 
     /**
-     * Both outcomes carry a ResponseLoadExpressionPkgs, so the no-data path also hands the caller
-     * a response object.
-     */
-    interface LoadExpressionPkgsCallback {
+     * A failure that hands the caller the operation's response object, of the same type its
+     * success method receives.
+     */
+    interface FailCallback<R> {
+        void onFail(R response);
+    }
+
+    /**
+     * A failure that carries no detail: the caller learns only that the operation did not succeed.
+     */
+    interface NoDetailFailCallback {
+        void onFail();
+    }
+
+    /**
+     * A read that found nothing. The response object still arrives, of the same type the load
+     * method receives, so the no-data path also hands the caller a response.
+     */
+    interface DataNotAvailableCallback<R> {
+        void onDataNotAvailable(R response);
+    }
+
+    interface LoadExpressionPkgsCallback extends DataNotAvailableCallback<ResponseLoadExpressionPkgs> {
         void onExpressionPkgsLoaded(ResponseLoadExpressionPkgs expressionPkgs);
-
-        void onDataNotAvailable(ResponseLoadExpressionPkgs expressionPkgs);
-    }
-
-    /**
-     * Pairs the same way for the user's own packages: ResponseLoadUserExpressionPkgs arrives both
-     * on load and on no data.
-     */
-    interface LoadUserExpressionPkgsCallback {
+    }
+
+    interface LoadUserExpressionPkgsCallback extends DataNotAvailableCallback<ResponseLoadUserExpressionPkgs> {
         void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs userExpressionPkgs);
-
-        void onDataNotAvailable(ResponseLoadUserExpressionPkgs userExpressionPkgs);
     }
 
     /**
      * Reports a save with the same response type the user-package load uses, on success and on
      * failure alike.
      */
-    interface SaveUserExpressionPkgsCallback {
+    interface SaveUserExpressionPkgsCallback extends FailCallback<ResponseLoadUserExpressionPkgs> {
         void onUserExpressionPkgsSaved(ResponseLoadUserExpressionPkgs userExpressionPkgs);
-
-        void onFail(ResponseLoadUserExpressionPkgs userExpressionPkgs);
-    }
-
-    interface GetExpressionPkgDetailCallback {
+    }
+
+    interface GetExpressionPkgDetailCallback extends DataNotAvailableCallback<ResponseGetExpressionPkgDetail> {
         void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail);
-
-        void onDataNotAvailable(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail);
     }
 
     /**
@@ -92,72 +100,44 @@
         void onPaused(ExpressionPkg expressionPkg);
     }
 
-    /**
-     * onFail takes no argument here, as in GetExpressionPkgCallback, GetExpressionsCallback and
-     * UpdateExpressionsCallback, so these failures carry no detail.
-     */
-    interface GetAllExpressionPkgsCallback {
+    interface GetAllExpressionPkgsCallback extends NoDetailFailCallback {
         void onAllExpressionPkgsGet(ResponseGetAllExpressionPkgs expressionPkgs);
-
-        void onFail();
-    }
-
-    interface GetExpressionPkgCallback {
+    }
+
+    interface GetExpressionPkgCallback extends NoDetailFailCallback {
         void onExpressionPkgGet(ResponeseGetExpressionPkg responsePkg);
-
-        void onFail();
-    }
-
-    /**
-     * The batch insert, update and delete callbacks for packages, and the insert, delete and exist
-     * callbacks for expressions, pass their response object on failure as well as on success.
-     */
-    interface InsertExpressionPkgCallback {
+    }
+
+    interface InsertExpressionPkgCallback extends FailCallback<ResponseInsertExpressionPkgs> {
         void onExpressionPkgInsert(ResponseInsertExpressionPkgs responseInsertExpressionPkgs);
-
-        void onFail(ResponseInsertExpressionPkgs responseInsertExpressionPkgs);
-    }
-
-    interface UpdateExpressionPkgCallback {
+    }
+
+    interface UpdateExpressionPkgCallback extends FailCallback<ResponseUpdateExpressionPkgs> {
         void onExpressionPkgUpdate(ResponseUpdateExpressionPkgs expressionPkgs);
-
-        void onFail(ResponseUpdateExpressionPkgs expressionPkgs);
-    }
-
-    interface DeleteExpressionPkgsCallback {
+    }
+
+    interface DeleteExpressionPkgsCallback extends FailCallback<ResponseDeleteExpressionPkgs> {
         void onExpressionPkgsDelete(ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs);
-
-        void onFail(ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs);
-    }
-
-    interface GetExpressionsCallback {
+    }
+
+    interface GetExpressionsCallback extends NoDetailFailCallback {
         void onExpressionsGet(ResponseGetExpressions responseGetExpressions);
-
-        void onFail();
-    }
-
-    interface UpdateExpressionsCallback {
+    }
+
+    interface UpdateExpressionsCallback extends NoDetailFailCallback {
         void onExpressionsUpdate(ResponseUpdateExpressions responseUpdateExpressions);
-
-        void onFail();
-    }
-
-    interface InsertExpressionsCallback {
+    }
+
+    interface InsertExpressionsCallback extends FailCallback<ResponseInsertExpressions> {
         void onExpressionsInsert(ResponseInsertExpressions responseInsertExpressions);
-
-        void onFail(ResponseInsertExpressions responseInsertExpressions);
-    }
-
-    interface DeleteExpressionsCallback {
+    }
+
+    interface DeleteExpressionsCallback extends FailCallback<ResponseDeleteExpressions> {
         void onExpressionsDelete(ResponseDeleteExpressions responseDeleteExpressions);
-
-        void onFail(ResponseDeleteExpressions responseDeleteExpressions);
-    }
-
-    interface ExistExpressionsCallback {
+    }
+
+    interface ExistExpressionsCallback extends FailCallback<ResponseExistExpressions> {
         void onExpressionsExist(ResponseExistExpressions responseExistExpressions);
-
-        void onFail(ResponseExistExpressions responseExistExpressions);
     }
 
     /**
